A banner creative lets third-party trackers follow impressions and clicks, but not closes or errors. For those two moments it holds a single url of our own, and the error one comes back only as a bare string. Partners who count impressions and clicks therefore lose sight of dismissals and failures.

Let a banner carry third-party urls for close and error too, and hand out everything to send for each moment in the same form and order as impressions and clicks. Existing getters must keep returning what they do today. Filling and sending the new urls elsewhere is separate work.

The creative tracks four moments: impression, click, close and error. For the first two it holds an own url and an array of third-party urls, and getImpressionEvents and getClickEvents turn both into one StatsEvent array. For close and error there is only the own url. The class is the place where a parser leaves tracking data and a controller picks it up, so a partner's close or error url has nowhere to go, whatever the server sends.

The two lonely moments are not even alike. getApCloseEvent wraps its url in a POST StatsEvent, or returns null when none is set. getApErrorEvent returns the raw string, so whoever reports an error has to know that own urls go out as POST. That rule belongs in this class, since the impression and click getters already apply it here.

The natural shape is the one that already exists: two more String arrays, tpCloseEvents and tpErrorEvents, with a getter and setter each, and two more event getters, getCloseEvents and getErrorEvents. Anyone who knows how clicks work then knows how closes work. The strings also remain the only tracking state, because StatsEvent objects are still created only when a getter is called.

I consider changing getApCloseEvent to return an array and reject it. Its return type is a single nullable StatsEvent, and the code that handles a close probably tests it for null and sends it. Changing the type would break that code, and returning only the first of several events would hide the others. It stays as it is, and a fuller getter stands beside it.

I also consider folding the four moments into one structure keyed by an enum. It would be tidy internally, but the existing fields are protected and TextBannerAd extends this class, so a subclass may read or assign them directly. Two plain arrays cost less and leave every present name in place.

What I do want to share is the assembly. Today the impression and click getters hold the same loop twice: make a list, add a POST if the own url is not null, add a GET for each third-party url, convert to an array. With four moments that would be four copies, and the order or the request method could drift in one of them. A private static buildEvents takes the own url and the array, and all four getters call it.

Moving the impression getter onto it needs some care. At present it tests the field apImpressionEvent and then takes the value from getApImpressionEvent(). The new body passes getApImpressionEvent() and lets the helper do the null test. As long as that accessor simply reads the field, the result is identical. Only a subclass overriding it to disagree with the field would see a difference, and then the overridden value is the sensible one to follow. Whether TextBannerAd does so still has to be checked, though I doubt it.

Take a banner with own close url C and partners A and B. Under the present lines getApCloseEvent gives a POST for C, and A and B cannot be stored at all. Under the new lines, after setTpCloseEvents with A and B, getCloseEvents gives three events: POST C, GET A, GET B. getApCloseEvent still gives the POST for C alone.

Now take a banner with no own error url and one partner url E. Today getApErrorEvent returns null, and that is all a caller can learn. With the new lines getErrorEvents returns an array of one, a GET for E. If neither is set it returns an empty array, because the new arrays start empty just as the impression and click arrays do, so a caller can loop without a null test.

There is one trap for callers. getCloseEvents includes the own close event, so code that sends getApCloseEvent and then everything from getCloseEvents would count one close twice on our side. I say so in the comments on both getters. The same holds for someone who posts getApErrorEvent by hand and also sends getErrorEvents, so that accessor gets a matching remark.

The errorReporting flag raises a question: should getErrorEvents return nothing when it is false? I decide against it. The present getters report what is configured and leave the decision to send to the caller, and getApErrorEvent hands out its url with no regard to the flag. An empty array would also blur "reporting is off" with "nothing is configured". The comment on isErrorReporting says that a caller who honours the flag has to check it first.

prepare is where this class can itself meet a failure, when the downloader yields no bitmap and it returns false. It is tempting to send the error events right there, but that would make a data holder talk to the statistics code, and a caller that already reports the failure would report it twice. So prepare behaves as before, and its comment points to getErrorEvents for whoever handles the false result.

The rest of the program keeps working untouched. BannerController hands getImpressionEvents straight to StatisticsManager.addEvents, and that array keeps its type, its order and its contents. The parser has to learn to fill the two new arrays, and the close and error handling has to switch to the fuller getters, before partners receive anything. Both steps can follow on their own, and until then a banner simply has empty arrays for the new moments. The existing comment saying that both arrays start empty becomes wrong with four of them, so it changes too, as does the class header.

A test should pin down the close and error getters in four states: nothing set, own url only, third-party only, and both, checking the own POST comes first and the GETs follow in array order. It should run the same four states through the impression and click getters, since their bodies now go through the helper. Two further checks are worthwhile: getApCloseEvent still returns null without an own url even when third-party close urls exist, and getErrorEvents gives the same events whether errorReporting is true or false.

@@ -3,9 +3,12 @@
  * close-button flags and the tracking urls for impression, click, close and error. A parser fills
  * it through the setters, prepare downloads the image on a worker thread, and views and
  * controllers read it back through the getters. Tracking is split in two. Each own url is sent as
- * a POST StatsEvent, and each entry in the third-party arrays is sent as a GET. The event getters
- * turn the stored strings into StatsEvent objects only when called, so the strings are the only
- * tracking state.
+ * a POST StatsEvent, and each entry in the third-party arrays is sent as a GET. All four moments
+ * (impression, click, close and error) have both an own url and a third-party array, and one
+ * getter each that returns everything to send: getImpressionEvents, getClickEvents,
+ * getCloseEvents and getErrorEvents. These event getters turn the stored strings into StatsEvent
+ * objects only when called, so the strings are the only tracking state. Sending is left to the
+ * caller.
  */
 package com.tormeren;
 
@@ -45,22 +48,34 @@
     protected String apImpressionEvent;
     protected String apClickEvent;
     /**
-     * Null means no close event; getApCloseEvent then returns null instead of a StatsEvent.
+     * Null means no own close event; getApCloseEvent then returns null instead of a StatsEvent,
+     * and getCloseEvents returns the third-party events alone.
      */
     @Nullable
     protected String apCloseEvent = null;
+    /**
+     * Null means no own error event; getErrorEvents then returns the third-party events alone.
+     */
     protected String apErrorEvent;
     public boolean containsOptOut = false;
     protected String adImageUrl;
     protected boolean needAlertBeforeAction;
     protected int bannerBackgroundColor;
     /**
-     * Both arrays start empty rather than null, so the event getters can loop over them before any
-     * setter runs.
+     * All four third-party arrays start empty rather than null, so the event getters can loop over
+     * them before any setter runs.
      */
     protected String[] tpImpressionEvents = new String[0];
     protected String[] tpClickEvents = new String[0];
     /**
+     * Third-party urls to call when the banner is closed, in sending order.
+     */
+    protected String[] tpCloseEvents = new String[0];
+    /**
+     * Third-party urls to call when the banner fails, in sending order.
+     */
+    protected String[] tpErrorEvents = new String[0];
+    /**
      * Stays null until prepare gets a bitmap.
      */
     protected Bitmap image;
@@ -109,6 +124,10 @@
         this.closeRefreshTime = closeRefreshTime;
     }
 
+    /**
+     * The own close event alone, or null when no own close url is set. getCloseEvents already
+     * includes this event, so a caller sends one or the other, never both.
+     */
     @Nullable
     public StatsEvent getApCloseEvent() {
         return apCloseEvent == null ? null : StatsEvent.forPost(apCloseEvent);
@@ -177,6 +196,40 @@
         this.tpClickEvents = tpClickEvents;
     }
 
+    /**
+     * The raw third-party close urls; getCloseEvents returns them as events.
+     */
+    public String[] getTpCloseEvents() {
+        return tpCloseEvents;
+    }
+
+    /**
+     * Replaces the third-party close urls. Like the other arrays it must not be null; an empty
+     * array means no third party follows closes.
+     */
+    public void setTpCloseEvents(String[] tpCloseEvents) {
+        this.tpCloseEvents = tpCloseEvents;
+    }
+
+    /**
+     * The raw third-party error urls; getErrorEvents returns them as events.
+     */
+    public String[] getTpErrorEvents() {
+        return tpErrorEvents;
+    }
+
+    /**
+     * Replaces the third-party error urls. Like the other arrays it must not be null; an empty
+     * array means no third party follows errors.
+     */
+    public void setTpErrorEvents(String[] tpErrorEvents) {
+        this.tpErrorEvents = tpErrorEvents;
+    }
+
+    /**
+     * getErrorEvents does not look at this flag, so a caller that honours it checks it before
+     * sending.
+     */
     public boolean isErrorReporting() {
         return errorReporting;
     }
@@ -213,6 +266,10 @@
         this.apClickEvent = apClickEvent;
     }
 
+    /**
+     * The raw own error url, or null when none is set. getErrorEvents already includes it as a
+     * POST, so a caller that sends those events must not post this url as well.
+     */
     public String getApErrorEvent() {
         return apErrorEvent;
     }
@@ -258,6 +315,8 @@
     public boolean prepare(@NonNull Context context) {
         // Runs the download inline on the calling thread, which @WorkerThread marks as a
         // background one; a null bitmap leaves image null and prepare returns false.
+        // Nothing is tracked here: a caller that wants the failure reported sends
+        // getErrorEvents itself.
         image = new BitmapDownloader().downloadBitmap(adImageUrl);
         return image != null;
     }
@@ -266,45 +325,66 @@
         return image;
     }
 
+    /**
+     * Own POST impression event first, only if set, then third-party GET urls in array order.
+     */
     public StatsEvent[] getImpressionEvents() {
-        // Own impression url first as a POST, only when set, then each third-party url as a GET in
-        // array order; with nothing set the result is an empty array.
+        return buildEvents(getApImpressionEvent(), tpImpressionEvents);
+    }
+
+    /**
+     * Own POST click event first, only if set, then third-party GET urls in array order.
+     */
+    public StatsEvent[] getClickEvents() {
+        return buildEvents(apClickEvent, tpClickEvents);
+    }
+
+    /**
+     * Own POST close event first, only if set, then third-party GET urls in array order. The own
+     * event is the same one getApCloseEvent returns.
+     */
+    public StatsEvent[] getCloseEvents() {
+        return buildEvents(apCloseEvent, tpCloseEvents);
+    }
+
+    /**
+     * Own POST error event first, only if set, then third-party GET urls in array order. The
+     * events are returned whatever isErrorReporting says.
+     */
+    public StatsEvent[] getErrorEvents() {
+        return buildEvents(getApErrorEvent(), tpErrorEvents);
+    }
+
+    @Override
+    public int getAdTypeId() {
+        return TYPE_ID;
+    }
+
+    @Override
+    public boolean containsOptOut() {
+        return containsOptOut;
+    }
+
+    @Override
+    public Class<? extends BannerAdParser> getParser() {
+        return null;
+    }
+
+    /**
+     * Builds the events for one tracked moment, so that all four follow the same rule: the own url
+     * goes first as a POST, only when set, then each third-party url as a GET in array order.
+     */
+    @NonNull
+    private static StatsEvent[] buildEvents(@Nullable String ownUrl,
+                                            @NonNull String[] thirdPartyUrls) {
+        // With no own url and an empty array the result is an empty array, never null.
         List<StatsEvent> events = new ArrayList<>();
-        if (apImpressionEvent != null) {
-            events.add(StatsEvent.forPost(getApImpressionEvent()));
+        if (ownUrl != null) {
+            events.add(StatsEvent.forPost(ownUrl));
         }
-        for (String s : tpImpressionEvents) {
+        for (String s : thirdPartyUrls) {
             events.add(StatsEvent.forGet(s));
         }
         return events.toArray(new StatsEvent[0]);
     }
-
-    /**
-     * Own POST click event first, only if set, then third-party GET urls in array order.
-     */
-    public StatsEvent[] getClickEvents() {
-        List<StatsEvent> events = new ArrayList<>();
-        if (apClickEvent != null) {
-            events.add(StatsEvent.forPost(apClickEvent));
-        }
-        for (String s : tpClickEvents) {
-            events.add(StatsEvent.forGet(s));
-        }
-        return events.toArray(new StatsEvent[0]);
-    }
-
-    @Override
-    public int getAdTypeId() {
-        return TYPE_ID;
-    }
-
-    @Override
-    public boolean containsOptOut() {
-        return containsOptOut;
-    }
-
-    @Override
-    public Class<? extends BannerAdParser> getParser() {
-        return null;
-    }
 }
